The database collection page of the admin notebook is fragile. If the current collection status cannot be read from the server, the page is left empty, with no fields and no start or stop button. Whether collection is running is known only from the button's text. When the server rejects a start or stop, the page keeps showing its old state even if collection was changed from elsewhere, so every later click is rejected again.

The page should always be fully built, and its running or stopped state should be tracked explicitly. After a rejection it should match the server's real state again, while keeping the user's typed settings when the state has not changed.

Today the constructor does everything inside one try block. It first calls getCollectionStatus on the admin interface and then builds the labels, text fields, buttons and layout. If that remote call throws, control jumps straight to the catch. None of the text fields or buttons exist yet, and nothing has been added to the panel. The catch comment admits this: components added before the failure stay in the panel. For a failure in the status read that means no components at all. The user gets one message box and then an empty notebook page with no way to start collection, not even with hand-typed settings.

The second weakness is the one the file header describes as a design choice: the button label doubles as the state. actionPerformed decides between start and stop with collectionButton.getLabel().equals(START_COLLECTION). This works only while nothing else touches the label, and it ties the logic to a localised resource string. The start and stop branches are nearly identical. Each builds a DatabaseInfo from the four fields, calls setCollectionStatus, shows the response if it is non-null, and otherwise flips the label and the enabled state of four fields. The constructor repeats that enable and label logic a third time. So there are three copies of one state transition.

The third weakness matters most to a user. When setCollectionStatus returns a non-null response, the code shows it and leaves the label and fields exactly as they were. If the rejection happened because the server's state differs from what the page believes, that is the wrong outcome. The page reads the status only once, in the constructor. If collection was started from another admin session after this page was opened, the page still offers start, and every click is rejected again. Nothing ever brings the page back in line with the server short of rebuilding the panel.

My plan starts with an explicit boolean field, collecting, as the single source of truth. Next to it goes one private method that applies a state: it stores the flag, sets the button label to STOP_COLLECTION or START_COLLECTION, and enables or disables the four text fields. The constructor and every transition in actionPerformed go through that method, so the label always follows the flag and is never read back. I prefer this to keeping the label comparison and only merging the two branches. The comparison is exactly what makes the state implicit, and the flag costs nothing.

The two request paths fold into one private method that takes the wanted state. It builds the DatabaseInfo from the fields with that collecting flag and copies the user id and password as before. It sends the request and, on a null response, applies the new state. The values sent are the same as today: the start path sent true and the stop path false, both with the current field text. The server sees no difference. actionPerformed then reduces to requesting the opposite of collecting.

For the rejection case, after showing the server's response text the page reads getCollectionStatus again, called the same way the constructor already calls it. If the server reports a collecting state different from the one shown, the page takes over the server's settings into the four fields and applies that state. If the state matches, the page leaves the fields alone. That is deliberate. The common rejection is probably a bad driver name or URL while collection is stopped, and wiping the user's input back to the old server values would be hostile. A null result from the re-read also leaves everything as it is.

An alternative would be to always reload the fields after a rejection, or to add a separate refresh control. A refresh button would need a new label from the resource bundle. That bundle lives outside this class and has no such key that I can rely on, and a missing key would throw at class initialisation. Conditional resynchronisation needs no new strings and fixes the loop where the page and the server disagree forever.

Setting text from the server needs care. The constructor passes getter results straight into the TextField constructor, which tolerates null. For setText I add a small helper that turns a null value into an empty string, so a DatabaseInfo with unset fields cannot break the re-read on older AWT implementations.

The constructor changes shape. The status read moves into its own try. Its catch prints the stack trace and shows the exception in a message box, as the old catch did. After it, a null dbinfo, whether returned or left over from the failure, falls back to new DatabaseInfo() as before. Building the page then always runs with an object to read. The button is created with START_COLLECTION, gets its listener, and the state method is called with dbinfo.isCollecting(). With a default DatabaseInfo that probably means a stopped collection with default values in the fields. The outer try and catch around the building code stay, with the comment narrowed to failures while building the page.

Take an example under the present lines. The server is already collecting because another session started it, but this page was opened earlier and shows start, with the driver field holding a.Driver and the URL jdbc:x:stats. A click sends a DatabaseInfo with those values and true. The server returns some error text, the message box appears, and the label still reads start with the fields editable. A second click does exactly the same. Under the new lines, the same click shows the same message and then re-reads the status. current.isCollecting() is true while collecting is false, so the fields take the server's driver, URL, user id and password, the button reads stop, and the fields lock. The next click sends a stop with those values.

A second example: collection is stopped and the user types a mistyped URL. Today the rejection leaves everything as it was. Under the new lines the re-read reports collecting false, which equals the shown state, so the page returns early. The mistyped URL stays in the field for the user to correct, which is the same visible outcome as now.

For the constructor case, if getCollectionStatus throws today, the user sees the message and an empty page. Under the new lines the user sees the same message and then a full page with default values and a start button.

There are a few edge cases. If the re-read after a rejection itself throws, the exception leaves the request method and reaches the catch in actionPerformed. That catch prints it and shows a second message box. Nothing was changed before the throw, so its comment that the button and fields keep their previous state is still true, and I only widen it to mention the re-read. The help branch is untouched. The public constructor signature stays the same, so DpAdminPanel still builds this page with new DatabaseConfig(this, appl). The file header comment has to change, because the label no longer carries the state and rejections now trigger a re-read. The constructor's collecting comment moves into the new state method.

A test should pin down several things. A null or failing status read still produces a page with both buttons and four fields. A click while collecting is false sends a DatabaseInfo with true, and on a null response leaves collecting true, the label at STOP_COLLECTION and the fields disabled. A rejection whose re-read agrees with the page keeps the typed field text. A rejection whose re-read disagrees replaces the field text with the server's values and flips the state. A server value of null becomes an empty field rather than an error.

@@ -2,10 +2,13 @@
  * Builds the database collection page of the admin notebook. It shows the JDBC driver, database
  * URL, user ID and password, plus a button that starts or stops collection through the owning
  * DpAdminPanel's admin interface. The constructor reads the current collection status to fill the
- * fields and choose the button label. actionPerformed sends a new DatabaseInfo back through
- * setCollectionStatus. The button label doubles as the state: it reads start while the fields are
- * editable and stop while they are disabled, and it changes only after the server accepts the
- * request.
+ * fields and choose the button label. If that read fails the error is reported and the page is
+ * still built in full from a default DatabaseInfo. actionPerformed sends a new DatabaseInfo back
+ * through setCollectionStatus. The collecting state is kept in a field of its own: the button
+ * reads start while the fields are editable and stop while they are disabled, and the state
+ * changes only after the server accepts the request. When the server rejects a request the page
+ * reads the status again and, if the server's collecting state differs from the one shown, takes
+ * over the server's settings.
  */
 package ibm.nways.analysis.dpManager.Admin;
 
@@ -67,6 +70,10 @@
 
   private Frame messageFrame;
 
+  // True while the page shows a running collection. The button label and the editability of the
+  // connection fields always follow this flag.
+  private boolean collecting = false;
+
   /**
    * Create the panel
    */
@@ -74,17 +81,24 @@
 
     super(new BorderLayout());
     appl = a;
-
+    adminPanel = panel;
+
+    // The server's current settings seed the fields. If they cannot be read, the error is
+    // reported here and, like a null status, falls back to a default DatabaseInfo, so the page
+    // below is always built in full and the getters always have an object to read.
+    DatabaseInfo dbinfo = null;
     try {
-      adminPanel = panel;
-
-      // The server's current settings seed the fields. A null status falls back to a default
-      // DatabaseInfo, so the getters below always have an object to read.
-      DatabaseInfo dbinfo = 
-            adminPanel.getAdminInterface().getCollectionStatus(); 
-      if (dbinfo == null) {
-	dbinfo = new DatabaseInfo();
-      }
+      dbinfo = adminPanel.getAdminInterface().getCollectionStatus();
+    } catch (Exception e) {
+      System.out.println("an exception occurred:");
+      e.printStackTrace();
+      new MessageBox(getMessageFrame(),"",e.toString(),true);
+    }
+    if (dbinfo == null) {
+      dbinfo = new DatabaseInfo();
+    }
+
+    try {
 
       Container upperPanel = new Panel(new JCAlignerLayout(2, 10, 50));
 
@@ -109,20 +123,9 @@
       upperPanel.add(label3);
       upperPanel.add(password);
 
-      // While collection is running the connection fields are locked, so the shown settings match
-      // the ones the server is using. actionPerformed reverses this when collection stops.
-      if (dbinfo.isCollecting() == false) {
-        collectionButton = new JCButton(START_COLLECTION);
-      } else {
-        // ... collecting, button should now read stop
-        collectionButton = new JCButton(STOP_COLLECTION);
-        jdbcDriverName.setEnabled(false);
-        databaseURL.setEnabled(false);
-        userId.setEnabled(false);
-        password.setEnabled(false);
-      }
-
+      collectionButton = new JCButton(START_COLLECTION);
       collectionButton.addActionListener(this);
+      showCollecting(dbinfo.isCollecting());
 
       pbHelp = new JCButton(adminRB.getString("s_Help"));
       pbHelp.addActionListener(this);
@@ -138,8 +141,8 @@
       add("South", buttonPanel);
 
     } catch (Exception e) {
-      // A failure anywhere above, including in the remote status call, is printed and reported in
-      // a message box. Components added before the failure stay in the panel.
+      // A failure while building the page is printed and reported in a message box. Components
+      // added before the failure stay in the panel.
       System.out.println("an exception occurred:");
       e.printStackTrace();
       new MessageBox(getMessageFrame(),"",e.toString(),true);
@@ -160,6 +163,69 @@
   }
 
   /**
+   * Show the given collecting state
+   */
+  private void showCollecting(boolean isCollecting) {
+    // While collection is running the connection fields are locked, so the shown settings match
+    // the ones the server is using. The button offers the opposite of the current state.
+    collecting = isCollecting;
+    collectionButton.setLabel(isCollecting ? STOP_COLLECTION : START_COLLECTION);
+    jdbcDriverName.setEnabled(!isCollecting);
+    databaseURL.setEnabled(!isCollecting);
+    userId.setEnabled(!isCollecting);
+    password.setEnabled(!isCollecting);
+  }
+
+  /**
+   * Ask the server to start or stop collection with the settings in the fields
+   */
+  private void requestCollection(boolean start) throws Exception {
+    DatabaseInfo dbinfo = new DatabaseInfo(jdbcDriverName.getText(),
+                                           databaseURL.getText(),
+                                           start);
+    dbinfo.setUserId(userId.getText());
+    dbinfo.setPassword(password.getText());
+
+    // A non-null response is error text from the server: it is shown and the page is checked
+    // against the server's status. Null means the request was accepted, so the page switches to
+    // the requested state.
+    String response =
+         adminPanel.getAdminInterface().setCollectionStatus(dbinfo);
+    if (response == null) {
+      showCollecting(start);
+      return;
+    }
+
+    new MessageBox(getMessageFrame(),"",response,true);
+    resynchronize();
+  }
+
+  /**
+   * Re-read the server's status after a rejected request
+   */
+  private void resynchronize() throws Exception {
+    // The rejection may mean that collection was started or stopped from elsewhere. When the
+    // server's state differs from the shown one, its settings replace the fields; otherwise the
+    // user's input is kept so it can be corrected and sent again.
+    DatabaseInfo current = adminPanel.getAdminInterface().getCollectionStatus();
+    if (current == null || current.isCollecting() == collecting) {
+      return;
+    }
+    jdbcDriverName.setText(textOf(current.getDriverName()));
+    databaseURL.setText(textOf(current.getDatabaseURL()));
+    userId.setText(textOf(current.getUserId()));
+    password.setText(textOf(current.getPassword()));
+    showCollecting(current.isCollecting());
+  }
+
+  /**
+   * Text for a field from a possibly unset server value
+   */
+  private static String textOf(String value) {
+    return (value == null) ? "" : value;
+  }
+
+  /**
    * Handle the collection and help buttons
    */
   public void actionPerformed(JCActionEvent e) {
@@ -167,58 +233,10 @@
     try {
       if (e.getSource() == collectionButton) {
 
-        // The current label decides the action. The label must stay equal to START_COLLECTION for
-        // a start to be recognised, and any other label is treated as a stop.
-        if (collectionButton.getLabel().equals(START_COLLECTION)) {
-
-          // Start collecting
-          DatabaseInfo dbinfo = new DatabaseInfo(jdbcDriverName.getText(),
-                                           databaseURL.getText(),
-                                           true);
-	  dbinfo.setUserId(userId.getText());
-	  dbinfo.setPassword(password.getText());
-				
-          // A non-null response is error text from the server: it is shown, and the label and
-          // fields are left as they were. Null means the start was accepted, so the label switches
-          // to stop and the fields lock.
-          String response = 
-               adminPanel.getAdminInterface().setCollectionStatus(dbinfo);
-	  if (response != null) {
-		Frame frame = getMessageFrame();
-		new MessageBox(frame,"",response,true);
-          } else {
-                collectionButton.setLabel(STOP_COLLECTION);
-                jdbcDriverName.setEnabled(false);
-                databaseURL.setEnabled(false);
-		userId.setEnabled(false);
-		password.setEnabled(false);
-	  }
-
-        } else {
-
-          // Stop collecting
-          DatabaseInfo dbinfo = new DatabaseInfo(jdbcDriverName.getText(),
-                                           databaseURL.getText(),
-                                           false);
-	  dbinfo.setUserId(userId.getText());
-	  dbinfo.setPassword(password.getText());
-
-          // Works like the start path, but sends the current field values with the collecting flag
-          // false. On success the label returns to start and the fields become editable again.
-          String response = 
-                  adminPanel.getAdminInterface().setCollectionStatus(dbinfo);
-	  if (response != null) {
-		Frame frame = getMessageFrame();
-		new MessageBox(frame,"",response,true);
-          } else {
-                collectionButton.setLabel(START_COLLECTION);
-                jdbcDriverName.setEnabled(true);
-                databaseURL.setEnabled(true);
-		userId.setEnabled(true);
-		password.setEnabled(true);
-	  }
-
-        }
+        // The collecting flag, not the button text, decides the action: a stopped collection is
+        // started and a running one is stopped, both with the current field values.
+        requestCollection(!collecting);
+
       } else if (e.getSource() == pbHelp) {
 	// Help goes through the hosting browser applet when there is one. Otherwise the applet context
 	// opens the help URL; under standalone DpAdmin that context is DpAdmin itself, which launches
@@ -233,8 +251,9 @@
     }
 
     } catch (Exception tce) {
-      // Errors from the remote calls or from help display are printed and shown in a message box.
-      // The button and fields keep their previous state.
+      // Errors from the remote calls, including the status re-read after a rejection, or from help
+      // display are printed and shown in a message box. The button and fields keep their previous
+      // state.
       System.out.println("an exception occurred:");
       tce.printStackTrace();
       new MessageBox(getMessageFrame(),"",tce.toString(),true);
